The background-music picker asks the server once for the first page of up to 100 songs and never asks again, so any song beyond the hundredth can never be picked. A song saved at a position past that point is also never shown as selected, and Back never returns it. The list should keep fetching further pages as the user scrolls to the bottom, until the server has no more. The saved song should be marked and returned once its page has arrived. A failed page should be retried on the next scroll.

Today `initData` makes one call, `HomeModule.getInstance().getBgMusic(handler, pageSize + "", pageNumber + "")`, with `pageSize` at 100 and `pageNumber` at 1. The comment on those fields says so outright: a single request for page 1, and no further pages are loaded. When `GET_MUSIC_SUCCESS` arrives the handler hands the list straight to `adapter.setDataList(temps)`. Nothing increments `pageNumber` or asks for page 2, so a catalogue larger than one page is cut off at the hundredth song.

The cut hurts in a second place too. The saved position from the "MUSIC" preferences is applied only when `index < temps.size()`, and the Back action returns a song only when `tempIndex < adapter.getDataList().size()`. With a saved index of 130 the first test fails on the only page there is, so no row is marked, and Back never sets a result because the adapter never holds more than 100 rows. The user sees their earlier choice vanish.

I want scroll-driven paging on the RecyclerView that is already there. The activity builds a `LinearLayoutManager` in `initContext`; I keep a final local reference to it and add a scroll listener. When the user scrolls downward and `findLastVisibleItemPosition()` reaches the last row of the data list, the next page is requested. I implement both `onScrolled` and `onScrollStateChanged` in the anonymous listener with `@Override`, which compiles whether the support library's listener is an abstract class or an older interface.

The request logic moves into one method, `loadNextPage`, which `initData` now calls as well. I change the meaning of `pageNumber` to "the last page that has arrived", starting at 0, and request `pageNumber + 1`. That way the counter only advances on success. A failed request leaves it where it is, and the next scroll asks for the same page again. The other way, incrementing before the request and rolling back on failure, would spread the bookkeeping across two handler cases for no gain. The first request still sends page "1" with size "100", exactly as today, so nothing the server sees changes for the first screen.

Two flags guard the request. `loading` stops the scroll listener from firing several requests for the same page while one is in flight; `onScrolled` is called many times during one fling and would otherwise queue duplicates. It is set before the call and cleared in both the success and the failure case. `hasMore` stops requests once the server has run out. I derive it from the page length: a page shorter than `pageSize` is the last. There is no total count in the response that I know of, so this is the only signal available. Its cost is that a catalogue of exactly 100 songs produces one extra request for page 2 that comes back empty, after which `hasMore` is false and scrolling is quiet.

In the success case the new page has to be appended, not replace what is shown. For the first page I pass `temps` to the adapter as before. For later pages I build a new `ArrayList` from `adapter.getDataList()`, add the page, and give that to `setDataList`. Copying rather than adding into the adapter's own list avoids depending on whether that list is mutable or shared, and it keeps the same `MusicVo` objects for the rows already shown. That matters because the completion listener set in `initMusic` holds a reference to the playing `MusicVo` and clears its play flag when the song ends. As long as the object survives the append, that row still updates correctly. The same goes for the `isSelect` flag the Done action scans for. This needs `java.util.ArrayList`, so I import it beside `List`.

The saved index now has to be matched against the page it falls in. I compute an offset: 0 for the first page, otherwise the size of the list already in the adapter, which is the position the new page's first row will take. The row is marked when `index >= offset && index < offset + temps.size()`, at `temps.get(index - offset)`. For the first page that condition reads `index >= 0 && index < temps.size()`, which behaves like the old `index != -1 && index < temps.size()` for -1 and for every valid index. The one difference is a negative value other than -1, which the old code would pass to `get` and crash on; the new bound simply skips it. Marking still happens before the list reaches the adapter, as the existing comment says, so I only reword that comment to speak of the page holding the row.

Take the saved index 130 as the first example. Today, page 1 returns 100 rows, 130 is not below 100, nothing is marked, and Back finishes without a result. Under the new lines page 1 gives offset 0 and the range 0 to 99, so nothing is marked yet. When the user scrolls to the bottom, page 2 arrives with offset 100. If it holds at least 31 songs, 130 lies in the range 100 to 199 and `temps.get(30)` is marked. From then on the adapter holds more than 130 rows, so the Back action's `tempIndex < adapter.getDataList().size()` holds and it returns that song.

The second example is a catalogue of 40 songs. Page 1 returns 40 rows, offset 0, `hasMore` becomes false because 40 is less than 100, and `pageNumber` becomes 1. Scrolling to the bottom calls `loadNextPage`, which returns at once. The visible result is identical to today's: one request, one list.

The Back action's comment says no result is set before the list has arrived. With paging, a saved index on a later page also gets no result until that page has come in, so I extend the comment to say so. The behaviour of that code is unchanged; only the description must stay true. The field comment above `pageSize` likewise has to stop claiming that no further pages are loaded, and should say what `pageNumber` now counts.

The failure case only gains `loading = false` before the existing `checkError(error)`. Error reporting stays as it is, and a later page that fails does not disturb the rows already shown.

There are edges I leave alone on purpose. The success case still calls `ProgressDialogUtil.dismiss` for every page, as it does today for the single one. Whether a dialog is shown per request is probably decided inside `HomeModule` or the base activity, and I do not want to change it from here. I also keep `pageSize` at 100. Fewer rows per page would mean more requests for the same catalogue, and the first request should look exactly as it does now. The playback thread, `musicState` and `onDestroy` are untouched, since paging runs entirely through the handler on the main thread, as the single request did.

A test should pin down several things. The first request carries page "1" and size "100". A full first page followed by a bottom scroll requests page "2", and a second scroll while that request is pending does not send another. A short page stops further requests. A failed page 2 is requested again as page "2" on the next scroll. Appending keeps the earlier `MusicVo` instances in place. A saved index of 130 is marked as the thirty-first row of page 2 and returned by Back once that page is present, and an index of -1 marks nothing on any page.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**** 背景音乐 **/
@@ -33,10 +34,16 @@
 	public final static int GET_MUSIC_SUCCESS = 1;
 	public final static int GET_MUSIC_FAILED = 2;
 	/**
-	 * A single request for page 1 of up to 100 songs. No further pages are loaded.
+	 * Songs are requested in pages of up to 100. The next page is requested when the list is
+	 * scrolled to its last row, until a page comes back shorter than pageSize.
 	 */
 	private int pageSize = 100;
-	private int pageNumber = 1;
+	/** The last page that has arrived; 0 before the first one. */
+	private int pageNumber = 0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** False once the server has returned a page shorter than pageSize. */
+	private boolean hasMore = true;
 	private String musicUrl = "";
 	private final static int PREPARE = 10;
 	private final static int PREPARE_FAILED = 11;
@@ -52,16 +59,38 @@
 	}
 
 	private void initData() {
-		HomeModule.getInstance().getBgMusic(handler, pageSize + "", pageNumber + "");
+		loadNextPage();
+	}
+
+	/** Requests the page after the last one that arrived. A failed page is requested again. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		HomeModule.getInstance().getBgMusic(handler, pageSize + "", (pageNumber + 1) + "");
 	}
 
 	private void initContext() {
 		recycler_music = (RecyclerView) findViewById(R.id.recycler_music);
 		recycler_music.setHasFixedSize(true);
-		recycler_music
-				.setLayoutManager(new LinearLayoutManager(SelectMusicActivity.this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(SelectMusicActivity.this);
+		recycler_music.setLayoutManager(layoutManager);
 		adapter = new SelectMusicAdapter(SelectMusicActivity.this);
 		recycler_music.setAdapter(adapter);
+		recycler_music.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Scrolling down onto the last row asks for the next page.
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getDataList().size() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initHeader() {
@@ -83,7 +112,7 @@
 			public void performAction(View view) {
 				// Back returns the song at the saved index from the "MUSIC" preferences, not the
 				// row now checked. A value of -1 means nothing was saved, and then no result is
-				// set; nor is one set before the list has arrived.
+				// set; nor is one set before the page holding that row has arrived.
 				MusicVo musicVo = null;
 				if(tempIndex != -1 && tempIndex < adapter.getDataList().size()){
 					musicVo = adapter.getDataList().get(tempIndex);
@@ -136,16 +165,29 @@
 			case GET_MUSIC_SUCCESS:
 				ProgressDialogUtil.dismiss(SelectMusicActivity.this);
 				List<MusicVo> temps = (List<MusicVo>) msg.obj;
-				// The saved index marks its row as selected before the list reaches the adapter,
-				// when it falls inside the returned list.
+				loading = false;
+				// Rows already shown come first; the new page continues the numbering after them.
+				int offset = pageNumber == 0 ? 0 : adapter.getDataList().size();
+				// The saved index marks its row as selected before the page holding it reaches
+				// the adapter, when it falls inside that page.
 				int index = PrivaVo.getInstance().getSharedPreferences("MUSIC", Context.MODE_PRIVATE).getInt("index", -1);
-				if(index != -1 && index < temps.size()){
-					temps.get(index).setIsSelect(true);
-				}
-				adapter.setDataList(temps);
+				if(index >= offset && index < offset + temps.size()){
+					temps.get(index - offset).setIsSelect(true);
+				}
+				hasMore = temps.size() >= pageSize;
+				if(pageNumber == 0){
+					adapter.setDataList(temps);
+				}else{
+					// The rows already shown keep their objects, so play and select flags survive.
+					List<MusicVo> all = new ArrayList<MusicVo>(adapter.getDataList());
+					all.addAll(temps);
+					adapter.setDataList(all);
+				}
+				pageNumber++;
 				break;
 				
 			case GET_MUSIC_FAILED:
+				loading = false;
 				VolleyError error = (VolleyError) msg.obj;
 				checkError(error);
 				break;
